Launching ConstantPrintActivity only puts its layout on screen. None of the phrases, integers or sums it can print is written unless other code calls the methods one at a time, so the full output cannot be checked from a plain launch. Let the launching intent ask for it through a string extra named "print", with the value "phrases", "values", "sums" or "all". The requested lines should appear once per launch, and not again when the system recreates the activity. A launch without the extra, or with any other value, must behave as it does today.

The activity has two halves that never meet. onCreate calls super.onCreate and then setContentView, and that is all a launch does. The opening comment says as much: the only lifecycle work is showing a layout, and every other method writes one value to standard output. Starting the screen therefore produces none of the output the class is able to give.

The cause is simply that no path leads from a launch to those methods. Each is public and takes no arguments, so other code can call it, but a person who starts the activity has no say in what runs. Getting the whole output means writing a caller that names each method, which is a lot of typing for something the class could do itself.

An intent extra is the natural carrier for the request. It travels with the launch, it needs no change to the layout, and the platform's own shell command for starting activities can set a string extra. A button per kind would also work, but it would mean changing the layout resource and looking up views, and the comment in onCreate makes a point of saying that nothing in this class does that. I want to keep that true.

The opening comment already sorts the methods into three kinds, so I use those kinds as the vocabulary: "phrases", "values" and "sums", plus "all" for the lot. I considered accepting the name of a single method, but that needs either reflection or a comparison for each of a hundred names, and it ties whoever launches the activity to Java identifiers. A kind is coarse, but it is enough to see the output, and single methods stay callable as they are.

For each kind I add one public method that calls its members in file order: printAllPhrases, printAllValues and printAllSums. The obvious shortcut is to find the methods by reflection and match on their name prefix. I reject it because the order in which reflection returns declared methods is not specified, so the output could come out shuffled, and because name matching stops working as soon as a build step renames methods. Explicit calls are long but predictable, and the compiler checks every one.

The price of explicit lists is that a new print method has to be added to its list by hand. I accept that and state it in the comment on the sums list, where a reader extending the class is likely to look. The lists also keep the repeated variants, such as printValue190Again and sumUpTo28Alt. They print what their twins print, but they are methods in their own right, and leaving them out would make "every method of one kind" untrue.

A small private method, printRequested, turns the extra into calls. It compares with the constant on the left of equals, so a missing extra, which arrives as null, matches nothing and needs no separate check. "all" is one boolean that opens each of the three branches, so it always prints phrases first, then values, then sums. Keeping this out of onCreate leaves the lifecycle method short and puts the meaning of the extra in one spot.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, after a rotation for instance, the launching intent is still attached, so reading the extra on every onCreate would print the whole batch again. The method already receives the signal I need: icicle is null on a first launch and holds saved state on a rebuild. I serve the request only when it is null, and super.onCreate still gets icicle exactly as before.

An unrecognised value prints nothing and the layout still appears. Throwing would turn a typing mistake into a crash of a screen that is otherwise fine, and nothing in onCreate today rejects input. Matching is exact and case-sensitive, so "Sums" counts as unrecognised. An extra stored under the same name with a type other than string reads back as null through getStringExtra, and so falls into the same quiet case.

Take a first launch with the extra set to "values". Under the present lines onCreate shows the layout and returns, and standard output stays empty. Under the new lines icicle is null, printRequested receives "values", only the middle branch matches, and printAllValues runs its 40 calls. The first is printValue190, and the last is printValue55Alt2, whose body prints 55. If the device is then rotated, icicle is not null, the branch is skipped and no further line is written.

With "all" the same launch gives 27 phrase lines, 40 integers and 33 totals, a hundred lines in all, starting with printPhrase1 and ending with sumUpTo37. With no extra, getStringExtra returns null, every comparison is false, and the launch does what it does now. The request comes after setContentView, so the layout is already in place when the printing starts. The work happens on the main thread, but a hundred short lines and a few small loops are not worth a background thread and the ordering questions it would bring.

Some comments have to move with the behaviour. The opening comment claims that showing a layout is the only lifecycle work and that every other method writes one value, and both statements become false. The class comment says the class declares no fields, which no longer holds once it has constants for the extra and its values. Its conclusion survives, because static constants add no state to an instance. The comment on onCreate should also say which launches are checked for a request.

One thing lies outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second launch does not go through onCreate, and its request is not served. That still has to be checked against the manifest. I leave it alone here, since the standard mode creates a new instance each time and the class gives no hint that it expects reuse.

A test should capture standard output and launch once for each of the four values, checking the line counts 27, 40, 33 and 100 and the order of the kinds under "all". It should also launch without the extra and with an unknown value and expect nothing printed, then recreate an activity that was started with "sums" and expect no second batch. A further check can count the public methods whose names start with printPhrase, printValue and sumUpTo and compare those counts with the lines printed, which would catch a method that someone adds to the class but forgets to add to its list.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate. Every
- * other method writes one value to standard output, returns nothing and touches no fields, so the
- * methods share no state and can be called in any order and any number of times. There are three
- * kinds of method: one prints a fixed integer, one joins two 16-character literals into a
- * 32-character line and prints it, and one adds the integers from zero up to, but not including, a
- * bound and prints the total.
+ * Defines an Android Activity that shows a layout in onCreate and, if the launching intent asks for
+ * it, runs its print methods. Each print method writes one value to standard output, returns
+ * nothing and touches no fields, so they share no state and can be called in any order and any
+ * number of times. There are three kinds of print method: one prints a fixed integer, one joins two
+ * 16-character literals into a 32-character line and prints it, and one adds the integers from zero
+ * up to, but not including, a bound and prints the total. For each kind, one printAll method calls
+ * every print method of that kind in file order.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +15,20 @@
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, so an instance carries only the state it inherits from Activity.
- * Like any Activity, it can be launched only if the app manifest declares it.
+ * The class declares only constants, so an instance carries only the state it inherits from
+ * Activity. Like any Activity, it can be launched only if the app manifest declares it.
  */
 public class ConstantPrintActivity extends Activity {
+    /**
+     * Name of the optional string extra that asks a launch to print. Its value is one of the
+     * PRINT constants below; without it, or with any other value, nothing is printed.
+     */
+    public static final String EXTRA_PRINT = "print";
+    public static final String PRINT_PHRASES = "phrases";
+    public static final String PRINT_VALUES = "values";
+    public static final String PRINT_SUMS = "sums";
+    public static final String PRINT_ALL = "all";
+
     public void printPhrase1() {
         // Starting from the empty string and appending with += gives the two literals in source
         // order. Each += builds a new String, so the line is complete only after the second
@@ -664,6 +675,46 @@
         System.out.println(sum);
     }
 
+    /**
+     * This runs every sum method once, in file order. The calls are listed by hand, so a new sum
+     * method has to be added here too; the same goes for the lists of values and phrases.
+     */
+    public void printAllSums() {
+        sumUpTo4();
+        sumUpTo81();
+        sumUpTo35();
+        sumUpTo20();
+        sumUpTo36();
+        sumUpTo28();
+        sumUpTo40();
+        sumUpTo40Alt();
+        sumUpTo63();
+        sumUpTo99();
+        sumUpTo28Alt();
+        sumUpTo36Alt();
+        sumUpTo71();
+        sumUpTo21();
+        sumUpTo43();
+        sumUpTo93();
+        sumUpTo58();
+        sumUpTo54();
+        sumUpTo56();
+        sumUpTo83();
+        sumUpTo47();
+        sumUpTo11();
+        sumUpTo31();
+        sumUpTo50();
+        sumUpTo95();
+        sumUpTo94();
+        sumUpTo83Alt();
+        sumUpTo85();
+        sumUpTo93Alt();
+        sumUpTo78();
+        sumUpTo73();
+        sumUpTo4Alt();
+        sumUpTo37();
+    }
+
     public void printPhrase24() {
         String s = "";
         s += "qhjfboioaydvrrhz";
@@ -684,7 +735,8 @@
 
     /**
      * The system calls this when it creates the activity. icicle holds any state saved earlier, or
-     * null on a first launch, and it is passed through unchanged.
+     * null on a first launch, and it is passed through unchanged. Only a first launch is checked
+     * for an EXTRA_PRINT request.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -695,6 +747,28 @@
         // this class looks up views from it afterwards, so renaming the resource only requires
         // changing this reference.
         this.setContentView(R.layout.ptylpiuhitwootjykddcdaejd);
+        // When the system rebuilds the activity, for example after a rotation, the launching
+        // intent is still attached. Checking icicle keeps the output from being written again.
+        if (icicle == null) {
+            printRequested(getIntent().getStringExtra(EXTRA_PRINT));
+        }
+    }
+
+    /**
+     * This runs the print methods that kind asks for. PRINT_ALL gives phrases, then values, then
+     * sums. A null or unknown kind matches nothing, so nothing is printed.
+     */
+    private void printRequested(String kind) {
+        boolean all = PRINT_ALL.equals(kind);
+        if (all || PRINT_PHRASES.equals(kind)) {
+            printAllPhrases();
+        }
+        if (all || PRINT_VALUES.equals(kind)) {
+            printAllValues();
+        }
+        if (all || PRINT_SUMS.equals(kind)) {
+            printAllSums();
+        }
     }
 
     /**
@@ -704,6 +778,52 @@
         System.out.println(55);
     }
 
+    /**
+     * This runs every fixed-integer method once, in file order, repeated values included.
+     */
+    public void printAllValues() {
+        printValue190();
+        printValue137();
+        printValue136();
+        printValue50();
+        printValue71();
+        printValue55();
+        printValue78();
+        printValue190Again();
+        printValue65();
+        printValue105();
+        printValue34();
+        printValue166();
+        printValue77();
+        printValue178();
+        printValue119();
+        printValue128();
+        printValue123();
+        printValue61();
+        printValue88();
+        printValue97();
+        printValue168();
+        printValue193();
+        printValue0();
+        printValue130();
+        printValue73();
+        printValue119Alt();
+        printValue40();
+        printValue34Alt();
+        printValue144();
+        printValue0Alt();
+        printValue93();
+        printValue40Alt();
+        printValue57();
+        printValue177();
+        printValue85();
+        printValue55Alt();
+        printValue144Alt();
+        printValue27();
+        printValue122();
+        printValue55Alt2();
+    }
+
     public void printPhrase26() {
         String s = "";
         s += "wrfmmdmjunfpqayl";
@@ -721,4 +841,37 @@
         s += "jshntmxtdghtoonn";
         System.out.println(s);
     }
+
+    /**
+     * This runs every phrase method once, in file order.
+     */
+    public void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+    }
 }
